The schedule sheet's rule tests leave gaps. Opening the sheet for a new schedule is only tested when the idol lookup fails, so nothing shows that the selected idol is filled in. The back rule is tested with a location, but not with a title or a URL alone. The cap tests use one repeated character, so they cannot tell which end of the text is cut, and they say nothing about text exactly at the cap. Please cover these cases without loosening any existing check, and keep opening the sheet simple to write in each test.

These tests send intents to ScheduleWriteViewModel and read currentState and the effect flow. Opening the sheet means sending Intent.Initialize and then calling idle(), so that the work posted to the main looper finishes. Two tests do this today. One passes a schedule to edit, and the other passes idol 999, for which getIdol throws. The ordinary case, a known idol with no schedule, is never opened.

That is the largest gap. If Initialize dropped the idol it had just loaded, the failure test would still pass, because it only looks at isLoading and the toast. The editing test would pass too, because there the schedule's idols 12 and 7 take the place of idol 101. A user who opened the sheet for a new schedule would see an empty idol field, and no check would notice.

The cap test has a quieter weakness. It sends forty "t" characters and compares only the length of state.title with 30, and it treats a URL of 150 "u" characters the same way with 100. Since every character is the same, the result looks identical whether the start or the end of the text survives. Comparing lengths alone would not reveal the difference even with mixed characters.

I therefore make the surplus distinguishable. The title becomes thirty "t" characters followed by ten "x" characters, and the expected value is the thirty "t" characters themselves. With the present input, a cap that kept the last 30 characters would give thirty "t" characters and pass. With the new input, the same faulty cap would give twenty "t" characters and ten "x" characters, and the comparison would fail. The URL gets the same treatment with 100 characters kept and 50 surplus. Comparing whole strings also fixes the length, so the old check is strengthened and not lost.

The exact limits deserve a test of their own. A title of 30 characters and a URL of 100 should come through untouched, and the current inputs lie well above both limits. I end each text with "!", so that a lost or replaced last character shows up in the comparison. Then I send the same texts with one extra "x". The 31-character title must come back as the 30-character one, and the 101-character URL as the 100-character one. That pins both sides of each limit.

The back rule is tested with an idol and a date, which must not trigger the question, and then with a location, which must. Title and URL are the fields in which the user actually types, yet neither is tested here. If the rule considered only the location, the existing test would still pass, and a typed title would be discarded without a question.

I give title and URL one test each instead of extending the existing sequence. By the end of that sequence a location is already set, so back would ask whatever happened to the title. A title sent after it would prove nothing. In a separate test the title is the only thing written, and Effect.ShowCancelDialog can only come from it. JUnit creates a new instance of the test class for each test, so no field carries over from one to the next.

For the new-schedule case I open with idol 101 and no schedule. The sheet should be out of edit mode, hold exactly idol 101, show "Han" as the joined names, have an empty title and be finished with loading. It should also refuse submission, because a blank title already makes canSubmit false in the existing test. This gives the editing test a direct counterpart: the same selected idol is used in one case and replaced in the other.

One further step follows from opening with an idol already filled in: the user can pick others. I send OnIdolsSelected with idols 7 and 12 after opening with 101, and expect the ids 7 and 12 in that order and the text "Seven, Twelve". This guards against appending to the prefilled idol, and against leaving the old names in place when the list changes. The order is the reverse of the one in the editing test, so a fixed order could not satisfy both.

With more tests opening the sheet, repeating the four-argument Initialize call and the idle() call invites mistakes. If idle() is forgotten, the state is read before loading has finished, and the resulting failure is hard to understand. I put the two steps into a small private function whose schedule argument defaults to null, which matches what the new-schedule case means. The second and fourth Initialize arguments are null in both present calls, so the function passes null for them and offers no parameter. The ids of the selected idols are read in several tests as well, so they get a short private property beside it.

The two tests that already open the sheet should use the same function, so that there is only one way to do it. Their inputs stay equal: 101 with the schedule, and 999 without one. While I am there, the editing test can also assert that a schedule with the title "Fan meeting" is ready to submit. The failure test can assert that no idol is selected and that the sheet is not in edit mode. The toast check stays as it is. The comment at the top of the file tells readers to run idle() before reading state, so it has to describe the new way of opening.

I considered building a fresh view model with its own fakes for each new case, but the shared ones are enough. The map behind getIdol already holds idols 101, 12 and 7, and the last fake returns a plain name. What I need is more inputs, not more setup. I also leave out whether a title typed and then cleared still makes back ask. Nothing in these tests states that rule, and a test should not settle it by accident.

Some of the expectations rest on behaviour that the present tests only suggest. The back rule probably counts a URL as written text, and OnIdolsSelected probably refreshes the joined names along with the list. Both still have to be checked against the view model when the tests first run. If either turns out differently, that is a question about the sheet's intended behaviour, and it should be answered there before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks ScheduleWriteViewModel's rules by sending intents directly and reading currentState and
  * the effect flow, with no UI. The first fake answers getIdol and getIdolsByIds from a fixed map
  * of three idols, and getIdol throws for any other id. The second fake answers null to every call,
- * and the last returns the name of the IdolModel it is given. Work that Initialize posts to the
- * main looper is run with idle() before the state is read.
+ * and the last returns the name of the IdolModel it is given. Tests open the sheet with openSheet(),
+ * which also runs the work that Initialize posts to the main looper, so the state can be read next.
  */
 package net.ib.mn.presentation.community.schedule
 
@@ -72,18 +72,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the sheet for the selected idol and finishes its loading. Without a schedule to edit,
+     * the sheet opens for a new one.
+     */
+    private fun openSheet(selectedIdolId: Int, schedule: ScheduleModel? = null) {
+        send(Intent.Initialize(selectedIdolId, null, schedule, null))
+        idle()
+    }
+
+    /** The ids of the idols chosen on the sheet, in their order. */
+    private val selectedIds get() = state.selectedIdols.map { it.id }
+
     @Test
     fun titleAndUrlAreCappedAndABlankTitleCannotBeSubmitted() {
-        // A 40-character title is cut to 30 and a 150-character URL to 100; a non-blank title lets
-        // the schedule be submitted.
-        send(Intent.OnTitleChanged("t".repeat(40)), Intent.OnUrlChanged("u".repeat(150)))
-        assertEquals(30, state.title.length)
-        assertEquals(100, state.detailUrl.length)
+        // A 40-character title is cut to its first 30 and a 150-character URL to its first 100; a
+        // non-blank title lets the schedule be submitted.
+        send(
+            Intent.OnTitleChanged("t".repeat(30) + "x".repeat(10)),
+            Intent.OnUrlChanged("u".repeat(100) + "x".repeat(50)),
+        )
+        assertEquals("t".repeat(30), state.title)
+        assertEquals("u".repeat(100), state.detailUrl)
         assertTrue(state.canSubmit)
 
         // A title of only spaces counts as blank.
         send(Intent.OnTitleChanged("   "))
         assertFalse(state.canSubmit)
+    }
+
+    @Test
+    fun titleAndUrlAtTheirCapsAreKeptWhole() {
+        // 30 and 100 characters are still allowed, so neither text loses its last one.
+        val title = "t".repeat(29) + "!"
+        val url = "u".repeat(99) + "!"
+        send(Intent.OnTitleChanged(title), Intent.OnUrlChanged(url))
+        assertEquals(title, state.title)
+        assertEquals(url, state.detailUrl)
+
+        // One character more is too many, and only that one is dropped.
+        send(Intent.OnTitleChanged(title + "x"), Intent.OnUrlChanged(url + "x"))
+        assertEquals(title, state.title)
+        assertEquals(url, state.detailUrl)
     }
 
     @Test
@@ -99,18 +129,56 @@
     }
 
     @Test
+    fun aTitleAloneMakesBackAsk() {
+        // Nothing else is filled in, so the question can only come from the title.
+        send(Intent.OnTitleChanged("Fan meeting"), Intent.OnBackPressed)
+        assertEquals(Effect.ShowCancelDialog, nextEffect())
+    }
+
+    @Test
+    fun aUrlAloneMakesBackAsk() {
+        // The URL is typed text too, even though it does not let the schedule be submitted.
+        send(Intent.OnUrlChanged("u".repeat(10)), Intent.OnBackPressed)
+        assertEquals(Effect.ShowCancelDialog, nextEffect())
+    }
+
+    @Test
+    fun newScheduleOpensWithTheSelectedIdol() {
+        // Without a schedule to edit, idol 101 is filled in and everything else is left for the
+        // user to write.
+        openSheet(101)
+
+        assertFalse(state.isEditMode)
+        assertEquals(listOf(101), selectedIds)
+        assertEquals("Han", state.idolNamesText)
+        assertEquals("", state.title)
+        assertFalse(state.canSubmit)
+        assertFalse(state.isLoading)
+    }
+
+    @Test
+    fun idolsPickedOnTheSheetReplaceTheSelectedIdol() {
+        // Idol 101 is filled in by opening, then gives way to the picked idols in their order.
+        openSheet(101)
+        send(Intent.OnIdolsSelected(listOf(idols.getValue(7), idols.getValue(12))))
+
+        assertEquals(listOf(7, 12), selectedIds)
+        assertEquals("Seven, Twelve", state.idolNamesText)
+    }
+
+    @Test
     fun editingTakesTheScheduleIdolsOverTheSelectedIdol() {
         val schedule = ScheduleModel(id = 5, idolIds = listOf(12, 7), title = "Fan meeting")
         // Selected idol 101 is passed in, but the schedule's idols 12 and 7 replace it, keeping
         // their order in both the list and the joined names.
-        send(Intent.Initialize(101, null, schedule, null))
-        idle()
+        openSheet(101, schedule)
 
         assertTrue(state.isEditMode)
         assertEquals(5, state.editingScheduleId)
-        assertEquals(listOf(12, 7), state.selectedIdols.map { it.id })
+        assertEquals(listOf(12, 7), selectedIds)
         assertEquals("Twelve, Seven", state.idolNamesText)
         assertEquals("Fan meeting", state.title)
+        assertTrue(state.canSubmit)
         assertFalse(state.isLoading)
     }
 
@@ -118,10 +186,11 @@
     fun failedIdolLookupIsReported() {
         // Idol 999 is not in the map, so getIdol throws; loading ends and a loading-failed toast
         // is the effect.
-        send(Intent.Initialize(999, null, null, null))
-        idle()
+        openSheet(999)
 
         assertFalse(state.isLoading)
+        assertFalse(state.isEditMode)
+        assertEquals(emptyList<Int>(), selectedIds)
         assertEquals(Effect.ShowToast(context.getString(R.string.error_data_loading_failed)), nextEffect())
     }
 }
